The shortcuts for estimated-expense DRDs and resource-movement DRDs each repeat the service call that the generic typed DRD lookup already makes. There are now three places to keep in step if that lookup changes. Their Javadoc also leaves out the return value. Both shortcuts should be thin conveniences over the generic lookup, documented as such, with callers getting exactly the lists they get today.

The application class offers three ways to get expense DRDs. `recuperarDRDDespesas(tipoDRD, prestador)` takes the `TipoDRDEstimavelEnum` explicitly. `recuperarDRDDespesasEstimadas(prestador)` and `recuperarDRDMovimentacaoRecursos(prestador)` are fixed-type shortcuts. All three go straight to `servicoDRD.recuperarDRDDespesas`, so the shortcuts repeat the delegation instead of reusing the generic method beside them. Any future change to how a typed DRD lookup is done, such as a check on the prestador or an adjustment to the list before it is returned, would have to be made in three places. Missing one would make the combo populated through `recuperarDRDDespesasEstimadas` (the classification combo probably does this) behave differently from the one populated through `recuperarDRDDespesas` with the same type. The shortcuts' Javadoc also has no `@return` and describes `prestador` with no text.

I want each shortcut to call `this.recuperarDRDDespesas` with its constant, so the generic method is the single path to `servicoDRD`. The code suggests another route: remove the shortcuts and have callers pass the enum. That would break the action that calls `recuperarDRDDespesasEstimadas` today, and the shortcuts are a reasonable vocabulary for the GUI layer, so they stay public with unchanged signatures. I also considered a private helper that both the generic method and the shortcuts would call. That only adds a fourth method. The public generic method already is that helper.

The transactions need a check. Calling `this.recuperarDRDDespesas` from inside the bean goes around the Spring proxy, so the inner `@Transactional(readOnly = true)` does not apply to that inner call. That is harmless here. The shortcut keeps its own `@Transactional(readOnly = true)`, and that annotation is what opens the read-only transaction when a GUI action calls it through the proxy. The behaviour is the same as today. The annotation on the shortcuts must stay, and I will not remove it as redundant. Nothing else in the class calls these methods, and no caller signature changes.

Take a prestador `p` as an example. Today `recuperarDRDDespesasEstimadas(p)` calls `servicoDRD.recuperarDRDDespesas(TipoDRDEstimavelEnum.DESPESA_ESTIMA, p)` and returns that list. Afterwards it calls `recuperarDRDDespesas(DESPESA_ESTIMA, p)`, which makes that same service call with the same arguments, so the list is identical. The same holds for `recuperarDRDMovimentacaoRecursos(p)` with `DESPESA_MOVIMENTACAO_RECURSO`. A `RepositorioException` from the service still reaches the caller unchanged, because neither layer catches it.

A test with a mocked `ServicoDRD` should pin this down. It should check that each shortcut makes exactly one call to `recuperarDRDDespesas` with the expected enum constant and the same prestador, and returns the mock's list unchanged. The rewritten Javadoc should name the generic method and the constant each shortcut fixes, and document the return value.

@@ -119,23 +119,29 @@
     }
 
     /**
-     * Recupera a lista de DRDs de despesas estimadas
-     * @param prestador
+     * Recupera a lista de DRDs de despesas estimadas.
+     * Atalho para {@link #recuperarDRDDespesas(TipoDRDEstimavelEnum, Prestador)} com
+     * {@link TipoDRDEstimavelEnum#DESPESA_ESTIMA}.
+     * @param prestador prestador de contas
+     * @return lista com os DRDs de despesas estimadas
      * @throws RepositorioException
      */
     @Transactional(readOnly = true)
     public List<DRD> recuperarDRDDespesasEstimadas(Prestador prestador) throws RepositorioException {
-        return this.servicoDRD.recuperarDRDDespesas(TipoDRDEstimavelEnum.DESPESA_ESTIMA, prestador);
-    }
-
-    /**
-     * Recupera a lista de DRDs de movimentação de recurso
-     * @param prestador
+        return this.recuperarDRDDespesas(TipoDRDEstimavelEnum.DESPESA_ESTIMA, prestador);
+    }
+
+    /**
+     * Recupera a lista de DRDs de movimentação de recurso.
+     * Atalho para {@link #recuperarDRDDespesas(TipoDRDEstimavelEnum, Prestador)} com
+     * {@link TipoDRDEstimavelEnum#DESPESA_MOVIMENTACAO_RECURSO}.
+     * @param prestador prestador de contas
+     * @return lista com os DRDs de movimentação de recurso
      * @throws RepositorioException
      */
     @Transactional(readOnly = true)
     public List<DRD> recuperarDRDMovimentacaoRecursos(Prestador prestador) throws RepositorioException {
-        return this.servicoDRD.recuperarDRDDespesas(TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO, prestador);
+        return this.recuperarDRDDespesas(TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO, prestador);
     }
 
     /**
